When the vendor screen's instalment test fails, the report says too little. A wrong answer for a posted 0 or 2 gives an assertion error with no text, and a wrong number of venhp rows gives two bare numbers. The first failure also hides the later checks, since all three share one test.

Each expectation should pass or fail on its own under a name that states it. Its failure should say which field and which values were involved. Every check made today must stay, including that 2 is still accepted after 0 has been refused.

The present test method does everything in one run. It opens the screen, writes 3 into the installNo column of the venacc row, fires a value change from 0 to 3 for venacc_installNo, then makes three assertions in a row. The first counts the venhp rows, the second wants a posted 0 refused, and the third wants a posted 2 accepted. None of the three carries a message.

That matters most for the two boolean checks. If validateValue answers true for 0, assertFalse throws an AssertionError whose message is null, so the report holds only a stack trace and somebody has to open the source to learn which field and value were at stake. The same goes for assertTrue when 2 is refused. The row count is slightly better, because assertEquals prints both numbers, but a result of two rows reads only "expected:<3> but was:<2>", with no hint that these are venhp rows or what produced them.

The second weakness is the ordering. JUnit stops a method at its first failed assertion, so a row count of 2 means that the answers for 0 and 2 are never asked for. These are different behaviours: one is about what a change of installNo does to the instalment rows, the others about which posted values the field takes. Knowing that only the rows are wrong, or that all three are, is a real help in finding the cause, and at present that takes a fix and another run.

Adding messages alone would solve the first half but leave the masking. Collecting failures inside one method, with JUnit's ErrorCollector for instance, would solve the second half, yet everything would still be reported under one long method name. I prefer separate test methods, each named after its expectation. The opening steps then move into a method marked @Before, and the bean and the controller become instance fields. JUnit builds a new instance of the class for every test method, so nothing in those fields leaks from one test to another.

Splitting needs some care, because the present order is itself a small check: 2 is validated on a screen that has just been asked about 0. If I gave 2 a screen of its own and posted nothing else, a fault where a refusal sticks to the field would no longer be caught. So the test for 2 posts 0 first, ignores that answer, and asserts only on 2. The refusal of 0 has its own test, which means a wrong answer there no longer stops the question about 2.

Take a controller that wrongly accepts 0. Under the present lines the method ends at assertFalse with a null message and the 2 is never tried. Under the new ones, the test for 0 fails with "venacc_installNo should refuse a posted 0 but accepts it", while the row test and the test for 2 still give their own results. Take two rows instead of three: today that is "expected:<3> but was:<2>" and nothing further, whereas the new text starts with "venhp rows after venacc_installNo changes from 0 to 3" and the other two tests still run.

The field id appears in the change event and in both validations, and the messages now need it as well. I hold it in one constant, so a message cannot name a different field from the one that was posted. The two validations also share a small helper that builds the ValidateEvent from a posted value, which leaves each test with little more than its expectation and its text. The table name and column name in the setValue call stay literal, since they are a different kind of name and occur there only once.

The price is that the screen is opened three times rather than once. The opening resets the faces state and sets the user before it creates the bean, so repeating it within one class is probably harmless, but that is the thing to confirm on the first run. An exception thrown while opening would now show up in all three tests; that is honest, as none of the expectations can be judged in that case. The old method name also goes away, so anything that selects this test by method name, which I think unlikely, would have to follow.

No expected value changes: three rows, 0 refused, 2 accepted. I do not add further values such as a negative number or a very large one, because nothing here says what the screen should answer for them, and guessing would pin down a rule that nobody has stated. The opening comment describes a single test that does everything in sequence, so it has to be rewritten to describe the shared opening and the three separate checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the vendor screen's instalments. setUp creates a database and binds named services. The
- * test binds the controller, sets the venacc row's installNo to 3 and fires a value change for the
- * venacc_installNo field. It expects three venhp rows, then validates posted values 0 and 2 for
- * the same field.
+ * Checks the vendor screen's instalments. setUp creates a database and binds named services. Before
+ * each test a new screen is bound to its controller, the venacc row's installNo is set to 3 and a
+ * value change is fired for the venacc_installNo field. Separate tests then expect three venhp
+ * rows, a posted 0 to be refused and a posted 2 to be accepted, so that one failure does not hide
+ * another. Each failure message names the field and the values involved.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -27,6 +28,7 @@
 import com.zaldator.web.ValidateEvent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,12 @@
 
 /** The vendor screen's instalments, as the page's fields of the vendor's account (venacc_*) post them. */
 public class VenBeanTest {
+
+    /** The page field that posts the number of instalments; the failure messages name it too. */
+    private static final String INSTALL_NO_FIELD = "venacc_installNo";
+
+    private VenBean bean;
+    private ModuleController controller;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -67,22 +75,43 @@
         return input;
     }
 
-    @Test
-    public void threeInstalmentsMakeThreeRowsAndNoneIsRefused() {
+    /** Opens a new vendor screen and changes its number of instalments from 0 to 3. */
+    @Before
+    public void openScreenWithThreeInstalments() {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
-        VenBean bean = new VenBean();
-        ModuleController controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "ven"));
+        bean = new VenBean();
+        controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "ven"));
         controller.bind(bean);
         // The value is written to the table before the change event, which carries old value 0 and
         // new value 3.
         bean.getEntity().getData("venacc").setValue(1, "installNo", 3);
-        controller.triggerChangeEvent(new ValueChangeEvent(input("venacc_installNo"), 0, 3));
-        assertEquals(3, bean.getEntity().getData("venhp").size());
-        // A posted 0 is refused and a posted 2 is accepted.
-        assertFalse(controller.validateValue(new ValidateEvent(input("venacc_installNo"), 0)));
-        assertTrue(controller.validateValue(new ValidateEvent(input("venacc_installNo"), 2)));
+        controller.triggerChangeEvent(new ValueChangeEvent(input(INSTALL_NO_FIELD), 0, 3));
+    }
+
+    /** Returns the controller's answer to a number of instalments posted by the page. */
+    private boolean validatePosted(int installNo) {
+        return controller.validateValue(new ValidateEvent(input(INSTALL_NO_FIELD), installNo));
+    }
+
+    @Test
+    public void threeInstalmentsMakeThreeRows() {
+        assertEquals("venhp rows after " + INSTALL_NO_FIELD + " changes from 0 to 3",
+                3, bean.getEntity().getData("venhp").size());
+    }
+
+    @Test
+    public void zeroInstalmentsAreRefused() {
+        assertFalse(INSTALL_NO_FIELD + " should refuse a posted 0 but accepts it", validatePosted(0));
+    }
+
+    @Test
+    public void twoInstalmentsAreAcceptedAfterZero() {
+        // The answer to 0 has its own test; here it must only not affect the answer to 2.
+        validatePosted(0);
+        assertTrue(INSTALL_NO_FIELD + " should accept a posted 2 after a posted 0 but refuses it",
+                validatePosted(2));
     }
 }
